The callback adapter is hard to follow in its longest cases. The pager scroll case of `applyDelta` mixes the checks for shifting the layout in place with the shift itself, several `if` levels deep. The border case of `invoke` builds its path inline, and its stroke width is a variable declared for every kind. Some cases also switch on `kind` again after it is settled, which leaves unreachable branches. Make each step readable on its own and drop the branches that can never run. Scroll amounts, borders, cancellation and exceptions must stay as they are today.

I start with the pager scroll case, because that is where a mistake costs most. It computes `scrollDelta` as `-rounded`, then opens a chain of nested conditions: no remeasure needed, some visible pages, a first visible page, a new first-page offset in range, a current page, a fraction in range, and enough content past the viewport edge. Only at the innermost level does it move anything. There it also applies the measure result and returns from the middle of the function.

That shape hides the real structure, which is a choice between two outcomes. Either the existing layout can be shifted, or the page offset is changed and a remeasure is requested. Both outcomes end by storing `consumed - rounded` in `scrollToBeConsumed` and returning `consumed` or `delta`. Because of the early return, those two final steps are written twice, and anyone who changes the remainder handling has to find both copies.

I therefore want a function that answers one question: did the shift happen? `tryShiftPages` takes the measure result and the pixel delta, leaves early with false at each failed check, and changes nothing until every check has passed. The caller becomes an `if` with the in-place path on one side and the remeasure path on the other, and the remainder and return value are written once below it. The pager state stays with the caller, so the new function works only on the measure result.

Inverting the conditions needs care. The present offset test accepts `newOffset >= 0 && newOffset < pageSizeWithSpacing`, so the rejecting form is `newOffset < 0 || newOffset >= pageSizeWithSpacing`. The fraction test is written as `!(newFraction >= 0.5f) && !(newFraction <= -0.5f)`, which lets NaN through. Rejecting on `newFraction >= 0.5f || newFraction <= -0.5f` also lets NaN through, whereas rewriting it as a positive range check would not. I keep the comparisons in that form for this reason.

The division guard for a zero `pageSizeWithSpacing` can go from the in-place path. At that point `newOffset` is at least 0 and less than `pageSizeWithSpacing`, so the divisor is already positive and the 0.0f alternative can never be chosen. The remeasure path has its own zero check on `state.pageSizeWithSpacing()`. No earlier test protects that one, so it stays.

The content check compares a minimum with `-scrollDelta` when the delta is negative and with `scrollDelta` otherwise. Both are the absolute value, so I can compute the available distance first and compare it once with `Math.abs(scrollDelta)`. The comparison is strict today: an available distance exactly equal to the movement forces a remeasure. Returning false on `<=` keeps that boundary.

As an example, take a page size with spacing of 400, a first-page scroll offset of 100, a current fraction of 0.25, and `rounded` equal to 30. The viewport runs from 0 to 400, with pages at -100 and 300. `scrollDelta` is -30, the new offset is 130, the fraction becomes 0.325, and the available distance is the minimum of 300 and 300, which is more than 30. Both the present lines and the new ones move the pages to -130 and 270 and take the in-place path.

If the first-page scroll offset is 390 instead, the new offset would be 420, which is not below 400. The present code falls out of the nested blocks and reaches the remeasure lines. The new function returns false before touching anything, and the `else` side adds 30 / 400, or 0.075, to the page offset. The result is the same, but the reason for the remeasure can now be read from a single guard.

Moving one page is a separate small job. The present inner loop visits every slot of `placeableOffsets` and tests parity together with `isVertical`. Starting at slot 1 for a vertical page and slot 0 otherwise, with a step of 2, visits the same slots without the test. A vertical page with offsets 0, 100, 0, 250 and a delta of -30 ends at 0, 70, 0, 220 either way, and an empty array gives an empty range.

In the border case, the path for a round rect that is not simple is built inside the expression that chooses the draw action. That code fetches or creates the cached path, resets it, adds the outer rect and, unless the stroke fills the area, combines it with an inner rect. None of it needs the draw scope. `createBorderPath` can take the border node, the rect, the stroke width and `fillArea`, and return the `NativePath` that `PathBorderAction` receives. The cached path must still be reused and reset on each call, so the cache stays on the border node.

I considered moving the whole border case out as well. Its geometry is a straight sequence of values, though, so moving it would produce a lot of churn for little clarity. What does bother me there is `strokeWidth`, a mutable variable set to 1.0f at the top of `invoke` before any kind is chosen. Declaring it as a `val` where it is needed says the same thing locally: a 0 dp border gives 1 pixel, and 1.5 dp at density 2.5 gives 3.75, rounded up to 4.

The repeated switches are simpler. Inside case 11, both inner branches throw `NullPointerException`, so one throw after `c4_2.x(p0)` is enough. Inside case 21, the inner `else` with the pointer handler cannot run, and inside the outer `else`, the inner 21 branch cannot run. I keep the cast of `p0` to `Throwable` in case 21 even though the value is unused, because an argument of another type fails at that cast today and should continue to do so.

The alternative would be to split the adapter into one class per callback, but the constructor with its `kind` and `target` is what other code uses: `Painter` creates a `LambdaAdapter` with kind 27 and itself as the target. Changing that contract belongs to a wider piece of work. The new functions are private and take typed parameters, so they do not depend on `kind`, and I want the header comment to say so, since it currently warns about helpers that do.

Tests should pin down observable results, not the helpers. For the pager, I would check the page offsets, both coordinates of the placeable offsets, the fraction, the stored remainder and the returned amount after an in-place shift. I would also check that a rejected shift leaves the measure result untouched, including the boundary where the available distance equals the movement. For the border, a second call should reuse the same path object, and a 0 dp width should still start from 1 pixel. For case 21, the frame callback should be removed, and for an unlisted kind the continuation should be cancelled with the given cause and then cleared.

@@ -5,7 +5,8 @@
  * `createEffect` (dispose actions), `emit` (state reads) and `dispatchNode` (position callbacks).
  * Each of these switches on `kind` again, so a helper takes the right branch only when it is
  * called from the matching `invoke` case. Pairing a kind with a target of another type fails at
- * the cast.
+ * the cast. The private helpers `createBorderPath`, `tryShiftPages` and `movePage` take typed
+ * parameters instead and do not depend on `kind`.
  */
 package app.collections
 
@@ -90,9 +91,6 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     public override fun invoke(p0: Any?): Any? {
-        // The stroke width for kind 5 defaults to 1 pixel and keeps that value when the border
-        // width is 0 dp; otherwise it becomes the width in pixels, rounded up.
-        var strokeWidth = 1.0f
         return when (kind) {
             // Formats elements the same way as ObjectSet.toString, printing the owning set as
             // "(this)".
@@ -134,11 +132,12 @@
                 // Draws nothing (NoOpDrawAction) when the scaled width is negative or the smaller
                 // side of the area is not positive.
                 if (scope.density() * width >= 0.0f && SizeMath.minDimension(scope.params.getSize()) > 0.0f) {
-                    if (!DpMath.dpEquals(border.width, 0.0f)) {
-                        val borderWidth = border.width
-                        // Converts the width to pixels and rounds up: 1.5 dp at density 2.5 is
-                        // 3.75, which becomes 4.
-                        strokeWidth = Math.ceil((scope.density() * borderWidth).toDouble()).toFloat()
+                    // A 0 dp border starts from 1 pixel. Any other width is converted to pixels
+                    // and rounded up: 1.5 dp at density 2.5 is 3.75, which becomes 4.
+                    val strokeWidth = if (DpMath.dpEquals(width, 0.0f)) {
+                        1.0f
+                    } else {
+                        Math.ceil((scope.density() * width).toDouble()).toFloat()
                     }
                     val minDimension = SizeMath.minDimension(scope.params.getSize())
                     val two = 2.0f
@@ -172,40 +171,7 @@
                             val stroke = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, 30)
                             RoundRectBorderAction(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke)
                         } else {
-                            // The path is created once for each border node and reset on every
-                            // call, so redraws reuse the same path object.
-                            if (border.borderCache == null) {
-                                border.borderCache = BorderCache()
-                            }
-                            val cache = border.borderCache!!
-                            var path = cache.borderPath
-                            if (path == null) {
-                                path = androidx.compose.ui.graphics.a_2.f()
-                                cache.borderPath = path
-                            }
-                            val nativePath = path as NativePath
-                            nativePath.internalPath.reset()
-                            nativePath.addRoundRect(rect)
-                            // Unless the stroke fills the area, an inner round rect, inset by the
-                            // stroke on every side and given radii from a_2.i, is combined with
-                            // the outer path through op.
-                            if (!fillArea) {
-                                val inner = androidx.compose.ui.graphics.a_2.f()
-                                val innerRight = rect.width() - strokeWidthPx
-                                val innerBottom = rect.height() - strokeWidthPx
-                                val topLeftRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.topLeftRadius)
-                                val topRightRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.topRightRadius)
-                                val bottomLeftRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.bottomLeftRadius)
-                                val bottomRightRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.bottomRightRadius)
-                                inner.addRoundRect(
-                                    RoundedRect(
-                                        strokeWidthPx, strokeWidthPx, innerRight, innerBottom,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                    )
-                                )
-                                nativePath.op(nativePath, inner, 0)
-                            }
-                            PathBorderAction(1, nativePath, brush)
+                            PathBorderAction(1, createBorderPath(border, rect, strokeWidthPx, fillArea), brush)
                         }
                         result = DrawResult()
                         result.block = block
@@ -258,10 +224,7 @@
             }
             11 -> {
                 c4_2.x(p0)
-                when (kind) {
-                    11 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
             13 -> applyDelta((p0 as Number).toFloat())
             14 -> createEffect(p0 as DisposableScope)
@@ -285,20 +248,10 @@
                 Unit
             }
             21 -> {
-                val cause = p0 as Throwable
-                when (kind) {
-                    // Removes the target frame callback from the choreographer; the Throwable is
-                    // not used here.
-                    21 -> ChoreographerClock.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
-                    else -> {
-                        val handler = target as PointerHandler
-                        val continuation = handler.continuation
-                        if (continuation != null) {
-                            continuation.cancel(cause)
-                        }
-                        handler.continuation = null
-                    }
-                }
+                // Removes the target frame callback from the choreographer; the Throwable is only
+                // checked by the cast and not used otherwise.
+                p0 as Throwable
+                ChoreographerClock.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
                 Unit
             }
             22 -> {
@@ -393,20 +346,52 @@
                 // Every kind not listed above treats p0 as the cause: it cancels the handler's
                 // pending continuation with that cause, if there is one, and then clears it.
                 val cause = p0 as Throwable
-                when (kind) {
-                    21 -> ChoreographerClock.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
-                    else -> {
-                        val handler = target as PointerHandler
-                        val continuation = handler.continuation
-                        if (continuation != null) {
-                            continuation.cancel(cause)
-                        }
-                        handler.continuation = null
-                    }
-                }
-                Unit
-            }
-        }
+                val handler = target as PointerHandler
+                val continuation = handler.continuation
+                if (continuation != null) {
+                    continuation.cancel(cause)
+                }
+                handler.continuation = null
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the border path for a round rect that is not simple. The path is created once for each
+     * border node and reset on every call, so redraws reuse the same path object.
+     */
+    private fun createBorderPath(
+        border: BorderNode,
+        rect: RoundedRect,
+        strokeWidthPx: Float,
+        fillArea: Boolean,
+    ): NativePath {
+        val cache = border.borderCache ?: BorderCache().also { border.borderCache = it }
+        val path = cache.borderPath ?: androidx.compose.ui.graphics.a_2.f().also { cache.borderPath = it }
+        val nativePath = path as NativePath
+        nativePath.internalPath.reset()
+        nativePath.addRoundRect(rect)
+        if (fillArea) {
+            return nativePath
+        }
+        // Unless the stroke fills the area, an inner round rect, inset by the stroke on every side
+        // and given radii from a_2.i, is combined with the outer path through op.
+        val inner = androidx.compose.ui.graphics.a_2.f()
+        val innerRight = rect.width() - strokeWidthPx
+        val innerBottom = rect.height() - strokeWidthPx
+        val topLeftRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.topLeftRadius)
+        val topRightRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.topRightRadius)
+        val bottomLeftRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.bottomLeftRadius)
+        val bottomRightRadius = androidx.compose.foundation.a_2.i(strokeWidthPx, rect.bottomRightRadius)
+        inner.addRoundRect(
+            RoundedRect(
+                strokeWidthPx, strokeWidthPx, innerRight, innerBottom,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+            )
+        )
+        nativePath.op(nativePath, inner, 0)
+        return nativePath
     }
 
     /**
@@ -505,79 +490,86 @@
                 }
                 val rounded = MathUtils.roundToInt(consumed)
                 val measureResult = pager.layoutInfoState.getValue() as PagerMeasureResult
-                val scrollDelta = -rounded
-                val pageSizeWithSpacing = measureResult.pageSize + measureResult.pageSpacing
                 // Try to shift the current layout in place before asking for a remeasure.
-                if (!measureResult.remeasureNeeded) {
-                    val pages = measureResult.visiblePages
-                    if (!pages.isEmpty() && measureResult.firstVisiblePage != null) {
-                        // The in-place shift needs three things: the new first-page offset must
-                        // stay within 0 until pageSizeWithSpacing, the page fraction must stay
-                        // strictly inside -0.5..0.5, and enough content must lie past the viewport
-                        // edge in the scroll direction. Otherwise the code falls through to the
-                        // remeasure path below.
-                        val newOffset = measureResult.firstVisiblePageScrollOffset - scrollDelta
-                        if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                            val fractionDelta: Float
-                            if (pageSizeWithSpacing != 0) {
-                                // Expresses the pixel shift as a page fraction: a scrollDelta of
-                                // -30 with 400 gives -0.075, which raises the fraction by 0.075.
-                                fractionDelta = scrollDelta.toFloat() / pageSizeWithSpacing
-                            } else {
-                                fractionDelta = 0.0f
-                            }
-                            val newFraction = measureResult.currentPageOffsetFraction - fractionDelta
-                            if (measureResult.currentPage != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                                val first = pages.first() as MeasuredPage
-                                val last = pages.last() as MeasuredPage
-                                val endOffset = measureResult.viewportEndOffset
-                                val startOffset = measureResult.viewportStartOffset
-                                if (if (scrollDelta < 0) Math.min(first.offset + pageSizeWithSpacing - startOffset, last.offset + pageSizeWithSpacing - endOffset) > -scrollDelta
-                                    else Math.min(startOffset - first.offset, endOffset - last.offset) > scrollDelta
-                                ) {
-                                    measureResult.currentPageOffsetFraction -= fractionDelta
-                                    measureResult.firstVisiblePageScrollOffset -= scrollDelta
-                                    val size = pages.size
-                                    for (index in 0 until size) {
-                                        val measuredPage = pages.get(index) as MeasuredPage
-                                        measuredPage.offset += scrollDelta
-                                        val offsets = measuredPage.placeableOffsets
-                                        val length = offsets.size
-                                        for (slot in 0 until length) {
-                                            val vertical = measuredPage.isVertical
-                                            // placeableOffsets alternates two coordinates; only
-                                            // the odd entries move when vertical, and only the
-                                            // even entries otherwise.
-                                            if (vertical && slot % 2 == 1 || !vertical && slot % 2 == 0) {
-                                                offsets[slot] += scrollDelta
-                                            }
-                                        }
-                                    }
-                                    // A positive scrollDelta sets canScrollForward back to true.
-                                    if (!measureResult.canScrollForward && scrollDelta > 0) {
-                                        measureResult.canScrollForward = true
-                                    }
-                                    pager.applyMeasureResult(measureResult, true)
-                                    pager.measurementInvalidator.setValue(Unit)
-                                    pager.scrollToBeConsumed = consumed - rounded
-                                    return if (changed) consumed else delta
-                                }
-                            }
-                        }
-                    }
-                }
-                // Remeasure path: the rounded pixels become a change in page offset (30 over 400
-                // adds 0.075, and a zero page size adds nothing), and a remeasure is requested
-                // through the handle.
-                val pageDelta = if (state.pageSizeWithSpacing() == 0) 0.0f else rounded.toFloat() / state.pageSizeWithSpacing()
-                offsetState.setFloatValue(offsetState.getFloatValue() + pageDelta)
-                val remeasurement = pager.remeasurementState.getValue() as RemeasureHandle?
-                if (remeasurement != null) {
-                    (remeasurement as androidx.compose.ui.node.a_2).j()
+                if (tryShiftPages(measureResult, -rounded)) {
+                    pager.applyMeasureResult(measureResult, true)
+                    pager.measurementInvalidator.setValue(Unit)
+                } else {
+                    // Remeasure path: the rounded pixels become a change in page offset (30 over
+                    // 400 adds 0.075, and a zero page size adds nothing), and a remeasure is
+                    // requested through the handle.
+                    val pageDelta = if (state.pageSizeWithSpacing() == 0) 0.0f else rounded.toFloat() / state.pageSizeWithSpacing()
+                    offsetState.setFloatValue(offsetState.getFloatValue() + pageDelta)
+                    val remeasurement = pager.remeasurementState.getValue() as RemeasureHandle?
+                    if (remeasurement != null) {
+                        (remeasurement as androidx.compose.ui.node.a_2).j()
+                    }
                 }
                 pager.scrollToBeConsumed = consumed - rounded
                 if (changed) consumed else delta
             }
+        }
+    }
+
+    /**
+     * Shifts the measured pages in place by [scrollDelta] pixels and returns true, or changes
+     * nothing and returns false when the pager has to be measured again.
+     */
+    private fun tryShiftPages(measureResult: PagerMeasureResult, scrollDelta: Int): Boolean {
+        if (measureResult.remeasureNeeded) {
+            return false
+        }
+        val pages = measureResult.visiblePages
+        if (pages.isEmpty() || measureResult.firstVisiblePage == null || measureResult.currentPage == null) {
+            return false
+        }
+        // The new first-page offset must stay within 0 until pageSizeWithSpacing. Past this check
+        // pageSizeWithSpacing is positive, so it is safe to divide by.
+        val pageSizeWithSpacing = measureResult.pageSize + measureResult.pageSpacing
+        val newOffset = measureResult.firstVisiblePageScrollOffset - scrollDelta
+        if (newOffset < 0 || newOffset >= pageSizeWithSpacing) {
+            return false
+        }
+        // The page fraction must stay strictly inside -0.5..0.5. A scrollDelta of -30 with 400
+        // gives -0.075, which raises the fraction by 0.075.
+        val newFraction = measureResult.currentPageOffsetFraction - scrollDelta.toFloat() / pageSizeWithSpacing
+        if (newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false
+        }
+        // Enough content must lie past the viewport edge in the scroll direction.
+        val first = pages.first() as MeasuredPage
+        val last = pages.last() as MeasuredPage
+        val startOffset = measureResult.viewportStartOffset
+        val endOffset = measureResult.viewportEndOffset
+        val available = if (scrollDelta < 0) {
+            Math.min(first.offset + pageSizeWithSpacing - startOffset, last.offset + pageSizeWithSpacing - endOffset)
+        } else {
+            Math.min(startOffset - first.offset, endOffset - last.offset)
+        }
+        if (available <= Math.abs(scrollDelta)) {
+            return false
+        }
+        measureResult.currentPageOffsetFraction = newFraction
+        measureResult.firstVisiblePageScrollOffset = newOffset
+        for (index in 0 until pages.size) {
+            movePage(pages.get(index) as MeasuredPage, scrollDelta)
+        }
+        // A positive scrollDelta sets canScrollForward back to true.
+        if (!measureResult.canScrollForward && scrollDelta > 0) {
+            measureResult.canScrollForward = true
+        }
+        return true
+    }
+
+    /** Moves one page and its placeables by [scrollDelta] pixels along the scroll axis. */
+    private fun movePage(page: MeasuredPage, scrollDelta: Int) {
+        page.offset += scrollDelta
+        val offsets = page.placeableOffsets
+        // placeableOffsets alternates two coordinates; only the odd entries move when vertical, and
+        // only the even entries otherwise.
+        val firstSlot = if (page.isVertical) 1 else 0
+        for (slot in firstSlot until offsets.size step 2) {
+            offsets[slot] += scrollDelta
         }
     }
 
